The top-bar drawable always takes its color from the theme once, when it is built, and nothing can change it afterwards. Screens that need a differently colored bar cannot use it, and a bar that already exists keeps its old color after a theme switch. Callers should be able to give a color up front, change it later, read it back, or re-sync it with the theme.

Right now the no-argument constructor sets `paint` from `ThemeManager.getTopBarColor()` and `shadow` to black, and draw only reads `paint`'s color from then on. There is no other path to `paint`'s color. The bar color is therefore fixed for the life of the drawable. A surface that wants a different bar color has to copy the whole class. A drawable attached before a theme change keeps its stale color until someone builds a new one. The header comment also says plainly that the bar is drawn "in the theme top-bar color", which is the limitation itself.

I will keep the no-argument constructor and have it delegate to a new constructor that takes an int color. Existing `new BarFullTopDrawable()` calls then behave exactly as they do today. I considered a setter only, with a theme lookup inside the constructor, but that would query the theme and then overwrite the result at once. The delegating constructor keeps a single initialisation path. For later changes I am adding `setColor(int)`, which updates `paint` and calls `invalidateSelf()` so that an attached view redraws. It returns early when the color is unchanged, to avoid pointless invalidation. I am also adding `getColor()` and a small method that re-reads `ThemeManager.getTopBarColor()`, so a theme switch does not require callers to know where the theme color lives.

The alpha channel is one edge case. `Paint.setColor` sets the paint's alpha from the color, and draw already branches on `paint.getAlpha() < 255`. It clears the bar rectangle before painting, so the stacked shadow copies do not show through. A caller-supplied translucent color therefore goes through the existing clearing path with no extra work. Take `new BarFullTopDrawable(0x80FF0000)`: `paint.getAlpha()` is 128, so draw clears the rectangle and then paints it half-transparent red. An opaque color such as `0xFF202020` gives alpha 255 and takes the direct draw. `setColor` touches only the color. The xfermode is set and reset inside draw, so it always stays null between draws. The shadow stays black in every case, and `getPadding` is unaffected.

For a concrete comparison: today `new BarFullTopDrawable()` paints whatever `getTopBarColor()` returned at construction, and the bar keeps that color forever. Afterwards the same call gives the same result. Then calling `setColor(0xFF3366CC)` changes `getColor()` to `0xFF3366CC` and schedules a redraw. A second `setColor(0xFF3366CC)` does nothing.

The header comment has to say that the color may be caller-supplied. A test should check four things: that the default constructor's `getColor()` equals the theme color; that the color constructor and `setColor` round-trip through `getColor()`, including the alpha; that `setColor` with the current color does not invalidate, which can be checked with a `Drawable.Callback`; and that re-syncing with the theme picks up a changed theme color.

@@ -1,5 +1,6 @@
 /*
- * Draws a square-cornered bar in the theme top-bar color with a shadow band along its bottom edge.
+ * Draws a square-cornered bar in the theme top-bar color (or a color the caller supplies or sets
+ * later) with a shadow band along its bottom edge.
  * draw shifts copies of the full rectangle up one pixel at a time with rising alpha. It then
  * paints the bar shifted up by the whole shadow size, which leaves the band between them visible.
  * getPadding reserves that band on the bottom side.
@@ -27,7 +28,15 @@
     private float shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Main.res.getDisplayMetrics());
 
     public BarFullTopDrawable(){
-        paint.setColor(ThemeManager.getTopBarColor());
+        this(ThemeManager.getTopBarColor());
+    }
+
+    /**
+     * Creates the bar in the given color instead of the theme top-bar color.
+     * A translucent color is drawn over a cleared area so the shadow does not show through.
+     */
+    public BarFullTopDrawable(int color){
+        paint.setColor(color);
         shadow.setColor(Color.BLACK);
     }
 
@@ -79,4 +88,24 @@
         padding.set(0, 0, 0, size);
         return false;
     }
+
+    /**
+     * Changes the bar color and redraws. The shadow stays black.
+     */
+    public void setColor(int color) {
+        if(paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Re-reads the theme top-bar color, e.g. after the theme has changed.
+     */
+    public void updateThemeColor() {
+        setColor(ThemeManager.getTopBarColor());
+    }
 }
